The reminder tests always save the same settings: 2 days before, at 18:30. Because of that, an app that ignored the chosen days, hour or minute and fell back to 2 days at 18:30 would still pass every case, and so would a boot handler that lost them. I want tests showing that other choices really move the alarm. That means a different day count and time for the period mode, kept across a boot, and for the fertile and ovulation modes. These settings are what users change, so the tests should cover them.

Today the helper that stores the reminder settings takes only the mode. It always writes alarm_days 2, alarm_hour 18 and alarm_min 30 as ints. The helper that works out the expected time, nextPeriodAt1830, always sets the hour and minute to 18 and 30. Every assertion in the class rests on those two constants. So the tests say nothing about whether the scheduling code reads alarm_days, alarm_hour and alarm_min at all. If it had 2, 18 and 30 built in as defaults, or read the wrong key, the expected and actual times would still agree. The boot path has the same blind spot: rescheduling from defaults gives the same answer as rescheduling from the saved values.

The fix is to let a test choose the days, hour and minute, and compute the expected time for whatever was chosen. I'll give choose a second form taking days, hour and minute. It writes them with putInt exactly as now, so the stored format stays what the preferences screen persists. The one-argument choose becomes a call to choose(mode, 2, 18, 30), so the existing tests store exactly what they stored before. Likewise I'll add nextPeriodAt(start, hour, minute), holding the existing calendar arithmetic with the hour and minute as parameters. nextPeriodAt1830 becomes nextPeriodAt(start, 18, 30), and its existing callers give the same millisecond values.

I considered changing the existing tests to use unusual values instead of adding cases. That would lose the check of the exact default message, "It is 2 days before next period…", which is spelled out for 2 days. I don't know the wording the app produces for other counts, so I won't assert a message for them. The new cases check only times, types and intervals, which follow from the mode rules the existing comments already state.

The first new case marks today and chooses mode 1 with 5 days at 07:05. The next period is 28 days after the mark, so the alarm should fire 23 days ahead at 07:05. Its expected value is nextPeriodAt(start, 7, 5) minus 5 times 86400000. Under the current helpers the only possible expectation would be 18:30 three days later, so a schedule built from defaults fails here. I also check RTC_WAKEUP and the 28-day interval, as the first test does. Then I cancel the alarm, send ACTION_BOOT_COMPLETED, idle the main looper and expect the same trigger time again. That shows the boot handling reads the chosen values as well, not just the settings screen. I use 07:05 on purpose: both the hour and the minute differ from the defaults, and the minute is single-digit, so a swap of hour and minute or a mix-up of keys shows up.

The second new case covers the other two modes with the counting rules from the existing comments. Mode 2 counts back 14 + 4 days plus the chosen days. With 3 days at 06:00 that is 21 days before the next period: 7 days ahead of today's mark, midnight-adjacent but still in the future. Mode 3 counts back 14 days plus the chosen days. With 1 day at 21:45 that is 15 days before, 13 days ahead. Switching from mode 2 to mode 3 within one test and reading getNextScheduledAlarm follows the existing fertile test, which already relies on the second schedule replacing the first.

Edge cases: all chosen times are at least a week ahead, so the app's probable check that the alarm lies in the future never pushes them to the following cycle. The hours 6, 7 and 21 are all different from 18, so none of them can pass by accident. The day arithmetic subtracts whole multiples of 86400000 from a calendar time, as the existing assertions do. The new cases therefore match the app on the same terms as the old ones, including around daylight-saving changes.

The header comment says the expected time is "the next period at 18:30". Once tests pick other times, that is no longer true, so I'll reword it to say the chosen hour and minute, 18:30 unless a test picks another, and that the subtracted days depend on the mode and the chosen day count. The comment above the int writes about persistInt stays on the new form of choose, where the writes now happen.

No new imports are needed. Calendar, AlarmManager, Intent, Looper and ShadowAlarmManager are already imported, and both new cases use only calls the file already makes in the same way. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the period reminder. Preferences pick a mode and the days, hour and minute,
  * and pausing ActivitySettings schedules a repeating RTC_WAKEUP alarm. A boot broadcast schedules
  * it again, and firing it opens ActivityInfo with the saved message. The expected time is the next
- * period at 18:30 minus a number of days that depends on the mode.
+ * period at the chosen hour and minute, 18:30 unless a test picks another, minus a number of days
+ * that depends on the mode and the chosen day count.
  */
 package com.jalvevex.calendar;
 
@@ -38,17 +39,25 @@
 	ShadowAlarmManager alarms = shadowOf(alarmManager);
 
 	private void choose(String mode) {
+		choose(mode, 2, 18, 30);
+	}
+
+	private void choose(String mode, int days, int hour, int minute) {
 		// Stored as ints, matching ActivityPreferences, which persists these keys with persistInt.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_reminder", mode)
-				.putInt("alarm_days", 2).putInt("alarm_hour", 18).putInt("alarm_min", 30).commit();
+				.putInt("alarm_days", days).putInt("alarm_hour", hour).putInt("alarm_min", minute).commit();
 	}
 
 	private static long nextPeriodAt1830(Calendar start) {
+		return nextPeriodAt(start, 18, 30);
+	}
+
+	private static long nextPeriodAt(Calendar start, int hour, int minute) {
 		Calendar next = Calendar.getInstance();
 		next.clear();
 		// Calendar rolls a day of the month past the month's end into the following month, so
 		// adding 28 needs no carrying.
-		next.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) + 28, 18, 30);
+		next.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) + 28, hour, minute);
 		return next.getTimeInMillis();
 	}
 
@@ -97,6 +106,27 @@
 	}
 
 	@Test
+	public void chosenDaysHourAndMinuteSetTheTimeAndSurviveABoot() {
+		Calendar start = Calendar.getInstance();
+		CalendarHelper.getInstance(app).addDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		// Five days before a next period 28 days after today's mark is 23 days ahead, at 07:05.
+		choose("1", 5, 7, 5);
+		leaveSettings();
+
+		long expected = nextPeriodAt(start, 7, 5) - 5 * 86400000L;
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(expected, alarm.triggerAtTime);
+		assertEquals(28 * 86400000L, alarm.interval);
+
+		// The boot broadcast has to read the same settings rather than fall back to 2 days at 18:30.
+		alarmManager.cancel(alarm.operation);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void noReminderChosenOrNoMarkedDaySchedulesNone() {
 		// Mode 2 with no marked day schedules nothing, and mode 0 schedules nothing even with a
 		// mark.
@@ -126,4 +156,18 @@
 		leaveSettings();
 		assertEquals(nextPeriodAt1830(start) - 16 * 86400000L, alarms.getNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void fertileAndOvulationModesUseTheChosenDaysHourAndMinute() {
+		Calendar start = Calendar.getInstance();
+		CalendarHelper.getInstance(app).addDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		// Mode 2 with 3 days: 14 + 4 + 3 = 21 days before the next period, 7 days ahead, at 06:00.
+		choose("2", 3, 6, 0);
+		leaveSettings();
+		assertEquals(nextPeriodAt(start, 6, 0) - 21 * 86400000L, alarms.getNextScheduledAlarm().triggerAtTime);
+		// Mode 3 with 1 day: 14 + 1 = 15 days before the next period, 13 days ahead, at 21:45.
+		choose("3", 1, 21, 45);
+		leaveSettings();
+		assertEquals(nextPeriodAt(start, 21, 45) - 15 * 86400000L, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
 }
